On the internet-package path, tapping the Mci or Rtl button reads the screen title from a string resource named after the operator key ("mci" or "rtl"). If that resource does not exist, the lookup throws an exception the handler does not catch, and the app crashes instead of opening the packages screen. A missing title should never stop the packages screen from opening. When the operator has no such string, the screen should open with a sensible title taken from what the user just tapped. The operator data and every other extra stay exactly as today.

When the activity name is not the operator services string, a tap on btnRtl or btnMci goes to openInternetPackages. That method builds an intent for InternetPackagesActivity and gets the operator key from the view's resource entry name. btnRtl becomes "rtl" and btnMci becomes "mci". It then computes the title in one nested call: getResources().getIdentifier(operatorName, "string", getPackageName()) passed straight into getResources().getString(...). After that it parses G.operatorServicesJson, takes the operator's config and its "بسته های اینترنت" object, and puts operatorName, title and values on the intent.

The weak spot is the nested title call. getIdentifier returns 0 when there is no string resource with that name. getString(0) then throws Resources.NotFoundException. That is a runtime exception, not a JSONException, so the surrounding catch does not handle it. The comment above the line already admits this. The result is a crash on the main thread from an ordinary tap, just because a display string is missing. This can easily happen: the layout can gain an operator button, or a string can be renamed, without anyone adding the matching "mci" or "rtl" entry.

Take a tap on btnRtl in a build with no string named "rtl". Today operatorName is "rtl", getIdentifier gives 0, and getString(0) throws before the JSON is even read. The app goes down and the packages screen never opens, even if G.operatorServicesJson has a complete "rtl" config. With the fix the identifier is still 0, but that is treated as "no dedicated title". The title becomes the tapped button's label, the JSON lookups run as before, and InternetPackagesActivity opens with the same operatorName and values extras it would get anyway.

Now take a tap on btnMci in a build that does have a string named "mci". Today the title is that string's value. After the fix getIdentifier returns a non-zero id and getString(id) returns the same value. Nothing changes for a build whose resources are complete, and that is the case to keep stable.

For the fallback I use the label on the tapped button. It is what the user just pressed, so the next screen's heading matches the choice they made. It is also already localized through the layout. In this branch the view is always btnRtl or btnMci, both looked up and cast as Button in onCreate, so casting v to Button here is safe. If the label happens to be empty, I fall back to the operator key. That way the title extra is never an empty string, and the receiving screen still shows something that identifies the operator.

Another option is to wrap the existing nested call in a try/catch for Resources.NotFoundException. I prefer checking the identifier for 0. That is the documented "not found" result of getIdentifier, and onCreate already uses the same check (resId != 0) to skip operators the layout does not define. So the file already treats 0 as a normal outcome, not an error. A catch would also need a new import and would use exceptions for ordinary control flow.

I also do not want a missing title to skip opening the screen, the way a missing JSON key does. The title is purely cosmetic. The operator data is what the packages screen actually needs. Failing on the data while tolerating a missing label keeps the two concerns apart. The JSONException handling for a missing operator or a missing packages object stays as it is, because that case is real missing content and not a presentation detail.

I move the title logic into a small private method that takes the view and the operator key. That keeps the body of openInternetPackages readable, with the same sequence of extras as before. It also gives a single place that states the rule: resource first, button label second, key last. The method is private, so nothing outside the class depends on its name. The extras InternetPackagesActivity reads (operatorName, title, values) keep the same keys and types.

The comment above the title line describes the crash, and it becomes false once the crash is gone. I rewrite it to say that the string resource named after the key is used when it exists and the button label otherwise. The class header comment does not mention the title, so it stays accurate.

Some things are deliberately untouched. The MTN branch still opens MtnPackageActivity with no extras. The operator services path still builds its key the same way and still only logs on a JSONException. The sizing loop, the vibration and the back-logo handling stay as they are. None of them involves the title lookup, and changing them would go beyond the fix.

A test should pin down both branches of the new rule. With a string resource named "mci", a tap on btnMci on the internet-package path should start InternetPackagesActivity with title equal to that resource's value. With no "rtl" string resource, a tap on btnRtl should not throw. It should start InternetPackagesActivity with title equal to the text shown on btnRtl, and with values equal to the "بسته های اینترنت" object of the "rtl" config as JSON text. The existing test that gets an instance through operators() probably already has a setup that can drive these taps, so the new cases fit next to it.

@@ -119,9 +119,10 @@
             try {
                 Intent intent = new Intent(G.currentActivity, InternetPackagesActivity.class);
                 String operatorName = getResources().getResourceEntryName(v.getId()).replace("btn", "").toLowerCase();
-                // Needs a string resource named after the lower-case key (mci or rtl); if there is
-                // none, getString throws a resource exception that this catch does not handle.
-                String title = getResources().getString(getResources().getIdentifier(operatorName, "string", getPackageName()));
+                // Uses the string resource named after the lower-case key (mci or rtl) when there
+                // is one, and the tapped button's label otherwise, so a missing title never stops
+                // the packages screen from opening.
+                String title = operatorTitle(v, operatorName);
                 JSONObject operatorsJsonObject = new JSONObject(G.operatorServicesJson);
                 JSONObject config = operatorsJsonObject.getJSONObject(operatorName);
                 // The packages are the object under this fixed key inside the operator's config,
@@ -137,4 +138,18 @@
             }
         }
     }
+
+    private String operatorTitle(View v, String operatorName) {
+        // getIdentifier returns 0 when there is no string named after the key; getString(0) would
+        // throw, so that case falls back to what the user tapped.
+        int titleId = getResources().getIdentifier(operatorName, "string", getPackageName());
+        if (titleId != 0) {
+            return getResources().getString(titleId);
+        }
+        String label = ((Button) v).getText().toString();
+        if (label.length() > 0) {
+            return label;
+        }
+        return operatorName;
+    }
 }
